When no teen info is cached, the teen mode dialog depends on a single network request for its text. If that request completes without any teen info, the dialog keeps missing its content for as long as it stays open. Leaving the app to restore the connection and coming back does not help.

The dialog should look for its content again when the user returns to it after such a failed load. It must not start a second request while one is still running, and the stored last-shown time must still change only when the dialog is set up.

The dialog gets its text in `initViewModel`. It passes the `dialogContent` of the cached `teenInfo` to `activityVM`, and if `teenInfo` holds nothing it calls `requestTeenInfo` and passes the response's `dialogContent` on in `onComplete`. That is the only attempt. When `response` is null, or its `data` is null, `initData` receives null a second time and nothing in these lines tries again. The parameter is nullable, so I take it that a failed request probably ends in `onComplete` with a null response or null data, although the exact behaviour of `HttpCallback` still has to be checked.

This matters because the text is the point of the dialog. A user who opens the app while offline probably sees a dialog with no message in it. The natural reaction is to switch to the system settings, turn the network on and come back. The dialog is still open at that point, and the missing text could now be loaded, but no code uses that moment.

I want the retry to hang on `onResume`, because that is the lifecycle event for exactly this return. Retrying directly inside `onComplete` is the obvious alternative, but while the device is offline it would repeat a request that is likely to fail again at once, and it would need a limit and a delay. With `onResume`, each return by the user triggers at most one new attempt, and no timer has to be cancelled when the dialog closes.

`onResume` also runs when the dialog first appears, when the initial request is probably still in flight. Checking only whether content is missing would therefore send two requests on every uncached opening. I use one flag, `isTeenInfoFetchFailed`, which becomes true only when a request has completed without `data`. It is false before the first request and false while a request is running, so it covers both the "already loaded" and the "still loading" case without a second field. It is reset before each attempt, so a failed retry sets it again and the next return can try once more.

The lookup itself moves into a private `loadDialogContent`, which `initViewModel` and `onResume` share. It starts from the cache again instead of going straight to the network, because another part of the app may have filled `teenInfo` in the meantime. In that case the dialog takes the cached content and needs no request. The view model assignment stays in `initViewModel`, since a retry should fill the same `activityVM`.

The failure test is on `response?.data`, not on `dialogContent`. The existing condition for fetching is that `teenInfo` as a whole is absent, and the retry should follow the same rule. If the server answers with teen info that has no dialog text, asking again would probably give the same answer, so that case stays as it is today.

The `lastShowTeenModeDialogTime` preference needs care. It is written on every setup, and other code probably uses it to decide when the dialog is due again. If the write moved into the shared function, each retry would push that time forward. I keep it in `initViewModel`, after the load as now, and its comment should say that a retry does not touch it. `App` creates the dialog with the no-argument constructor, and that call keeps working because nothing is added to the constructor.

Take an opening with an empty cache where the first request completes with a null response. Today `initData(null)` runs twice, and returning to the dialog later does nothing. With the flag, the null `data` sets `isTeenInfoFetchFailed` to true, and the next `onResume` calls `loadDialogContent`. If `teenInfo` is still empty, a new request goes out, and a response whose `dialogContent` is "Teen mode is available" reaches `initData` with that text. Now take an opening where `teenInfo` is already cached. The content is passed once, no request is made, the flag stays false, and `onResume` does nothing beyond its super call.

A test should pin down four things. Resuming while the first request is pending must not send another one. Resuming after a completion without `data` must send exactly one. Resuming after a successful completion must send none. The stored time must be the same before and after a retry. A further useful case fills `teenInfo` between the failure and the resume, and expects the cached content to arrive with no request.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog about teen mode, with its text taken from the shared teen info.
  * initViewModel passes the dialog content to an activity-scoped DailyTeenModeViewModel. It uses
  * the cached value first and, if nothing is cached, passes it again once a network request
- * completes. The layout binds that view model and a ClickProxy, whose handlers close the dialog or
+ * completes. If that request brings no teen info, the lookup is repeated the next time the dialog
+ * is resumed. The layout binds that view model and a ClickProxy, whose handlers close the dialog or
  * open the teen mode settings screen. Each setup also stores the current time in preferences.
  */
 package com.bridevo.circlef.ui.global.dialog
@@ -29,6 +30,12 @@
      */
     private var activityVM: DailyTeenModeViewModel? = null
 
+    /**
+     * True only after a request has completed without teen info. It stays false while a request is
+     * running, so onResume never starts a second one next to it.
+     */
+    private var isTeenInfoFetchFailed = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 41 is the generated binding id of the click proxy variable
         return DataBindingConfig(R.layout.dialog_daily_teen_mode, activityVM).bindIfAbsent(41, ClickProxy())
@@ -39,22 +46,40 @@
     }
 
     override fun initViewModel() {
+        activityVM = getActivityViewModel(DailyTeenModeViewModel::class.java)
+        loadDialogContent()
+        // Recorded on every setup, whether or not the fetch succeeds. A retry from onResume does
+        // not count as a setup and leaves this time alone.
+        PreferencesTool.commitValue("lastShowTeenModeDialogTime", System.currentTimeMillis())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so try again on the way back
+        if (isTeenInfoFetchFailed) {
+            loadDialogContent()
+        }
+    }
+
+    /**
+     * Fills the dialog from the cached teen info, or requests the info if nothing is cached.
+     */
+    private fun loadDialogContent() {
         val sharedDataViewModel = App.getViewModel(SharedDataViewModel::class.java)
-        activityVM = getActivityViewModel(DailyTeenModeViewModel::class.java)
         // With no cached info this passes null, so the real content arrives only through the
         // callback below.
         activityVM?.initData(sharedDataViewModel?.teenInfo?.get()?.dialogContent)
+        isTeenInfoFetchFailed = false
         // Teen info not cached yet: fetch it and fill the dialog once it arrives
         if (sharedDataViewModel?.teenInfo?.get() == null) {
             sharedDataViewModel?.requestTeenInfo(object : HttpCallback<GetTeenInfoResp>() {
                 override fun onComplete(response: Response<GetTeenInfoResp>?) {
                     super.onComplete(response)
+                    isTeenInfoFetchFailed = response?.data == null
                     activityVM?.initData(response?.data?.dialogContent)
                 }
             })
         }
-        // Recorded on every setup, whether or not the fetch succeeds.
-        PreferencesTool.commitValue("lastShowTeenModeDialogTime", System.currentTimeMillis())
     }
 
     inner class ClickProxy {
